Copying into the app folder is not all-or-nothing today. If a copy fails partway, a truncated file is left under the final name, and later lookups treat it as a complete, saved file. Copying a file onto its own path empties it and still reports success. Saving a picture from the folder under the same name may probably do exactly that. Saving a file that is already in the folder can also make a copy instead of renaming it, when its path is spelled differently. A copy should appear under its final name only once it is complete. An existing file there should stay intact when the copy fails.

Everything this class produces lives in one folder. `isExists` answers "do we have this file" purely by whether a regular file with that name is there. That makes the name itself the signal of completeness, so the copying routines have to hold up their end. Right now `copyFile` opens a `FileOutputStream` directly on `newPath` and writes into it. Its own comment admits that on an `IOException` partway, whatever was written so far stays. After such a failure the destination name points at a truncated file, and `isExists` will return it.

There is a sharper problem in the same method. Opening `FileOutputStream` on `newPath` truncates that file to zero bytes before anything is read. If `oldPath` and `newPath` name the same file, the read loop sees an empty input, `read` returns -1 at once, and the method returns true. The file is now empty. The picture viewer probably copies from `PhotoSelectUtils.getExternalStoragePath()` plus the last path segment into a download target. That helper most likely returns `getPath()`, so a picture already in the folder under the same name would be wiped by this.

Take a concrete case. `copyFile("/x/a.jpg", "/x/a.jpg")` on a 200 KB file currently returns true and leaves `/x/a.jpg` at 0 bytes. A copy of a 3 MB file that fails after the first 1 MB currently leaves a 1 MB file at the destination, and `isExists` returns it as if it were the picture. With the new code, the first call returns true and leaves the file untouched. The second returns false and leaves the destination exactly as it was: absent if it was absent, the previous complete file if there was one.

The usual way to get this on a POSIX file system is to write into a temporary file and then rename it over the destination. Android's `renameTo` maps to `rename(2)`, which replaces an existing target in one step. Readers therefore see either the old file or the new complete one, never a half-written one. The temporary file has to live in the destination's own directory so the rename never crosses file systems. I use `File.createTempFile(".copy", ".tmp", dest.getParentFile())` for that. It gives a unique name, so two copies aimed at the same destination do not write into each other's scratch file. The prefix is five characters, clear of the three-character minimum. The leading dot keeps it out of the way. Because `isExists` and `fileName` only look up exact names, a lookup for "a.jpg" can never land on a scratch file.

I could write to a fixed sibling such as the destination name with a suffix. But that collides when two copies to one target overlap, and a stale one left by a killed process would get half-overwritten. The unique temporary name avoids both. Another idea is to keep writing to `newPath` directly and delete it on failure. That still exposes a partial file while the copy runs, and it destroys the previous good copy, which is the opposite of what is wanted.

Before the file takes its name, I call `out.getFD().sync()` so the bytes are on disk. Otherwise a power loss right after the rename could leave a correctly named empty file. I also close the output stream inside the try and null it out. A failing close then counts as a failed copy instead of being printed and ignored, while the shared `close` helper in the finally still handles the input stream and the error path. Only when `written` is true does the rename happen. If the rename fails, the temporary file is deleted and the method returns false. Whatever sat at `newPath` before is untouched.

For the self-copy case I need a notion of "same file" sturdier than comparing strings. The new private `isSameFile` compares canonical paths, which resolves `.` and `..` segments and symlinks. If canonicalisation throws, it falls back to absolute paths. Whenever source and destination are the same file, the destination already holds the wanted bytes. So `copyFile` returns `source.isFile()`: true for an existing regular file, false for a missing file or a directory. Those are the same answers the old code gave for a missing source and for a directory source, where `FileInputStream` fails.

`renameFile` has the same string-comparison weakness in both of its checks. It compares `dest.getAbsolutePath()` with `file.getAbsolutePath()`, and it checks whether the file is directly in the folder with `new File(getPath()).equals(file.getParentFile())`. `File.equals` only compares path strings. A file reached through a symlinked storage path, or through a path with a `..` segment, is therefore treated as living elsewhere. It gets copied, and the original stays behind as a duplicate in the same folder. Routing both checks through `isSameFile` makes them recognise the folder however it is spelled. `isSameFile` returns false when either argument is null, because `getParentFile` returns null for a bare relative name. In that case the file falls through to the copy path as it does today.

Some behaviour must not change. An existing file at `newPath` is still replaced, now only by a complete copy. A destination whose parent folder is missing still fails: `createTempFile` throws an `IOException` where `FileOutputStream` used to. The result is still caught, printed and turned into false. A directory at `newPath` cannot be replaced by renaming a file onto it, so that still returns false, and the temporary file is cleaned up. The source is still opened first, so a missing source fails before any temporary file is created. The signatures and return meaning of `copyFile` and `renameFile` stay the same, so the chat screen's `renameFile(tempFile, localName)` call and the viewer's `copyFile` call compile and behave as before on success.

One leftover remains possible. If the process is killed mid-copy, a `.copy…tmp` file can stay in the folder. It never shadows a real name, and the settings screen's `deleteFolderFile(getPath(), true)` removes it along with everything else. I prefer that to an age-based sweep, which would need an arbitrary threshold and could delete a scratch file another copy is still writing.

Several comments become false and have to change with the code. The class header gets a sentence saying copies only take their final name when complete. The javadoc of `copyFile` now describes the temporary-file behaviour. The inline remark that partial output stays is replaced by one saying an existing destination is replaced only by a complete copy. The comments in `renameFile` still hold as written.

A test should copy a file onto its own path and assert that the length is unchanged and the result is true. It should copy to a fresh name and compare lengths through `isExists`. It should also attempt a copy into a non-existent subfolder and assert false, with no stray file left in the app folder. A fourth case can copy over an existing destination and check that the new content arrives. A fifth can call `renameFile` on a file in the folder addressed through a path containing `..`. It should find the file moved rather than duplicated.

@@ -2,7 +2,9 @@
  * Resolves the app's single file folder and builds names, checks, copies, renames and deletions on
  * top of it. getPath picks the app-specific external files directory, or the internal files
  * directory when the external one is unavailable, creating it when missing; the name-based methods
- * all go through it. getDataSize formats byte counts for display.
+ * all go through it. Copies are written under a temporary name and only take their final name once
+ * complete, so a name in the folder always stands for a whole file. getDataSize formats byte counts
+ * for display.
  */
 package com.zennerex.check.utils;
 
@@ -79,12 +81,12 @@
     public static boolean renameFile(File file, String newName) {
         File dest = new File(getPath(), newName);
         // Already in the folder under that name: nothing to do.
-        if (dest.getAbsolutePath().equals(file.getAbsolutePath())) {
+        if (isSameFile(dest, file)) {
             return true;
         }
         // A file directly in the folder is moved by renaming; any other file is copied and the
         // original stays where it was.
-        if (new File(getPath()).equals(file.getParentFile())) {
+        if (isSameFile(new File(getPath()), file.getParentFile())) {
             return file.renameTo(dest);
         }
         return copyFile(file.getAbsolutePath(), dest.getAbsolutePath());
@@ -116,31 +118,56 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件：先写到目标所在文件夹的临时文件，完整写好后才换成目标文件名；失败时目标文件保持原样
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File source = new File(oldPath);
+        File dest = new File(newPath).getAbsoluteFile();
+        // Opening the destination for writing would empty a file copied onto itself before it is
+        // read; it already holds the wanted bytes, so only its presence decides the result.
+        if (isSameFile(source, dest)) {
+            return source.isFile();
+        }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
+        boolean written = false;
         try {
-            in = new FileInputStream(oldPath);
-            // An existing file at newPath is overwritten; on an IOException partway, what was
-            // written so far stays.
-            out = new FileOutputStream(newPath);
+            in = new FileInputStream(source);
+            // The temporary file sits next to the destination so that the final rename stays on
+            // one file system; its unique name keeps parallel copies apart.
+            temp = File.createTempFile(".copy", ".tmp", dest.getParentFile());
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // The bytes reach the disk, and a failed close counts as a failed copy, before the
+            // file may take the destination name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Each stream is closed in its own try, so a failure closing one still closes the
             // other.
             close(in);
             close(out);
         }
+        if (!written) {
+            deleteTemp(temp);
+            return false;
+        }
+        // An existing file at newPath is replaced only now, in one step, by a complete copy; if
+        // the rename fails it stays as it was.
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        deleteTemp(temp);
+        return false;
     }
 
     private static void close(java.io.Closeable closeable) {
@@ -154,6 +181,32 @@
     }
 
     /**
+     * 两个路径是否指向同一个文件(比较规范路径，取不到时比较绝对路径)
+     */
+    private static boolean isSameFile(File a, File b) {
+        // getParentFile gives null for a bare name, which never matches.
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            // Canonical paths resolve "." and ".." segments and symlinks, so one file reached
+            // through different spellings still compares equal.
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除复制失败后留下的临时文件
+     */
+    private static void deleteTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
+
+    /**
      * 路径的最后一段
      */
     public static String getLastString(String path) {
